File downloads and uploads cannot be cancelled or given a timeout. Every GET and POST helper can be tagged with a context, so cancel(context) drops it when a screen goes away, and it takes a timeout. The file helpers take neither. A large upload or download keeps running after its screen is gone, keeps delivering to its callback, and only has the library's default timeouts.

Downloads and uploads should also be startable with a context, and optionally a timeout, so cancel(context) reaches them. Existing calls without a context must behave exactly as today.

Every GET and POST helper here starts with OkHttpUtils.get() or OkHttpUtils.post() and calls .tag(context) on the builder. cancel(context) then calls OkHttpUtils.getInstance().cancelTag(context), so a screen can drop all of its requests at once. The two file helpers break this pattern. downloadFile(String url, Callback callback) chains get().url(url).build().execute(callback) with no tag and no timeout. Its own comment says so: "No context tag or timeout is set, so cancel(context) does not reach this request." uploadFile(File, String, Callback) is the same: post().addFile("tempFile", file.getName(), file).url(url).build().execute(callback), with no tag and no timeout call.

The result is that the two slowest kinds of traffic this class handles are the only ones a caller cannot stop or bound. A photo upload started from a screen keeps sending after the user leaves. When it finishes, its callback still runs against a screen that is gone. The caller also cannot choose how long a stalled connection may hang. It gets whatever the library's defaults are, which are probably the client-wide settings and not something this class controls.

The fix belongs in this class because its whole job is to be the single place where requests get their tag and their timeouts. I want downloads and uploads to offer what get already offers: a form that takes a context and a form that takes a context plus a timeout. The timeout-taking form should build the request the same way get(Context, String, long, Callback) does. That means tag(context), then connTimeOut, readTimeOut and writeTimeOut all set from the same outTime. For file transfers the write timeout matters on upload and the read timeout matters on download, so setting all three keeps both directions covered without making the caller think about which one applies.

For the default, I do not want to reuse OUT_TIME, which is 15 * 1000. That value suits small API calls. A file transfer on a slow mobile link can easily pause longer than 15 seconds between chunks, and a 15-second read or write timeout would turn that into a spurious failure. So I give file transfers their own private default of 60 * 1000, used only by the new context-only overloads. Both constants are private, so nothing outside the class depends on either value.

I considered changing the existing two-argument downloadFile and three-argument uploadFile to pick up a default timeout. I am leaving them alone. PhotoTool calls uploadFile(file, url, callback) today. Silently giving that upload a 60-second limit, where it may currently have a longer or unbounded one, is a behaviour change nobody asked for. I also cannot give those overloads a tag, because they have no context to tag with. They stay exactly as they are, and their comment keeps saying that cancel(context) does not reach them. I extend that comment to point at the context overloads instead.

The multipart field name "tempFile" now appears in two upload paths. The server reads that part by name, so the value must not change. I pull it into a private constant and use it in both the old and new upload methods, so the two can never drift apart. The wire format stays the same: the part is still named tempFile and its filename is still file.getName(), so the existing comment about the part name remains true.

Overload resolution needs a check. The new methods are downloadFile(Context, String, Callback), downloadFile(Context, String, long, Callback), uploadFile(Context, File, String, Callback) and uploadFile(Context, File, String, long, Callback). Each has a different arity from the existing methods or a different leading parameter type, so no current call becomes ambiguous. Passing the int constant to a long parameter widens implicitly, just as get(context, urls, OUT_TIME, callback) already does. I put the context first, matching get, post and getAsync, so the family reads consistently.

For the upload chain, the builder needs addFile, tag and url. The existing code calls addFile directly on post() and tag directly on post(). I keep addFile first as the old upload does, then add tag and url on the same builder before build(). After build() the request call gets the three timeout calls, just as in get, and then execute(callback).

One edge case is the tag identity. cancelTag matches on the exact object used as the tag. The base activity cancels with getApplicationContext(), while most screens pass this when they start a request. So a download tagged with an activity will not be swept by that particular cancel call, and one tagged with the application context will be. That is already true for get and post, and the new overloads inherit the same rule rather than inventing a different one. A null context also behaves as it does for get: the request is untagged in effect and cancel cannot find it.

Take a concrete example. Today, downloadFile("https://…/a.apk", cb) followed by cancel(activity) leaves the download running, and cb later receives the response. With the new code, downloadFile(activity, "https://…/a.apk", cb) builds the request with tag activity and 60000 ms for connect, read and write, and cancel(activity) drops it. The two-argument call still produces exactly the same untagged, default-timeout request as before.

A second example is an upload. uploadFile(activity, file, url, 30 * 1000L, cb) sends one multipart part named tempFile with filename file.getName(). The connect, read and write timeouts are each 30000 ms, and the request is tagged activity. uploadFile(file, url, cb) still sends the same part with no tag and no explicit timeout.

The comments need to follow the code. The class header currently says requests built with a context are tagged so cancel(context) can drop them as a group. I extend it to say that downloads and uploads now also come in context-taking overloads. The cancel javadoc gets a line saying it reaches file transfers started through those overloads. The new methods get javadoc in the same bilingual style as their neighbours.

A test should pin the behaviour that actually changed. Against the local test server the existing tests already use, a download started with a context and then cancel(context) should end with the callback's error path and no success. The same download started through the two-argument overload should still complete after cancel(context), which proves the old path is untouched. For upload, the server should see exactly one part named tempFile carrying the file's name, through both the old and the new overload, so the shared constant is proven not to have changed the wire format.

@@ -3,7 +3,8 @@
  * either delivers its result to a Callback or, in getAsync, returns the Response. Overloads that
  * take ApiParams first flatten them into a query string with getUrl, then call the plain-URL get
  * or getAsync. Requests built with a context are tagged with it, so cancel(context) can drop them
- * as a group.
+ * as a group. Downloads and uploads also come in overloads that take a context, and optionally a
+ * timeout, so file transfers can be cancelled and bounded the same way.
  */
 package com.support.http;
 
@@ -27,6 +28,17 @@
     private static final int OUT_TIME = 15 * 1000;
 
     /**
+     * Default timeout for downloads and uploads that take a context but no timeout,
+     * 60 * 1000 = 60000. File transfers move more data than API calls, so they get more room.
+     */
+    private static final int FILE_OUT_TIME = 60 * 1000;
+
+    /**
+     * Multipart field name under which uploaded files are sent.
+     */
+    private static final String UPLOAD_FILE_KEY = "tempFile";
+
+    /**
      * Get请求，默认的超时时间
      *
      * @param context
@@ -159,10 +171,43 @@
      * @param callback
      */
     public static void downloadFile(String url, Callback callback) {
-        // No context tag or timeout is set, so cancel(context) does not reach this request.
+        // No context tag or timeout is set, so cancel(context) does not reach this request; use
+        // the overloads that take a context for a cancellable, time-bounded download.
         OkHttpUtils.get()
                 .url(url)
                 .build()
+                .execute(callback);
+    }
+
+    /**
+     * 下载文件，默认的文件超时时间，可通过cancel(context)取消
+     *
+     * @param context
+     * @param url
+     * @param callback
+     */
+    public static void downloadFile(Context context, String url, Callback callback) {
+        downloadFile(context, url, FILE_OUT_TIME, callback);
+    }
+
+    /**
+     * 下载文件，自定义超时时间，可通过cancel(context)取消
+     *
+     * @param context
+     * @param url
+     * @param outTime
+     * @param callback
+     */
+    public static void downloadFile(Context context, String url, long outTime, Callback callback) {
+        // Tagged with the context like get, and the same outTime goes to the connect, read and
+        // write timeouts.
+        OkHttpUtils.get()
+                .tag(context)
+                .url(url)
+                .build()
+                .connTimeOut(outTime)
+                .readTimeOut(outTime)
+                .writeTimeOut(outTime)
                 .execute(callback);
     }
 
@@ -177,14 +222,50 @@
         // The file is sent as a multipart part named tempFile, with the file's own name as the
         // filename.
         OkHttpUtils.post()
-                .addFile("tempFile", file.getName(), file)
-                .url(url)
-                .build()
+                .addFile(UPLOAD_FILE_KEY, file.getName(), file)
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 上传文件，默认的文件超时时间，可通过cancel(context)取消
+     *
+     * @param context
+     * @param file
+     * @param url
+     * @param callback
+     */
+    public static void uploadFile(Context context, File file, String url, Callback callback) {
+        uploadFile(context, file, url, FILE_OUT_TIME, callback);
+    }
+
+    /**
+     * 上传文件，自定义超时时间，可通过cancel(context)取消
+     *
+     * @param context
+     * @param file
+     * @param url
+     * @param outTime
+     * @param callback
+     */
+    public static void uploadFile(Context context, File file, String url, long outTime, Callback callback) {
+        // Same multipart part as the plain upload, but tagged with the context and with outTime
+        // applied to the connect, read and write timeouts.
+        OkHttpUtils.post()
+                .addFile(UPLOAD_FILE_KEY, file.getName(), file)
+                .tag(context)
+                .url(url)
+                .build()
+                .connTimeOut(outTime)
+                .readTimeOut(outTime)
+                .writeTimeOut(outTime)
                 .execute(callback);
     }
 
     /**
      * 取消网络请求
+     * Also reaches downloads and uploads started through the overloads that take a context.
      *
      * @param context
      */
